Code that holds one of these recomposition lambdas cannot easily read the value and label of the bet screen input it rebuilds. It has to know which untyped field holds what in each mode and cast it. In the tooltip mode those same fields hold the position provider and tooltip state, so a blind cast fails. We want a typed way to read the input value and label, plus a way to tell bet inputs from the tooltip.

The class packs four different composables into one `Function2`, and `mode` picks which one runs. `primary`, `secondary`, `tertiary` and `extra` are all plain `java.lang.Object`. For modes 0 to 2 the constructors store the input's text value in `primary` and its label in `secondary`. Mode 3 reuses those same fields for a `PopupPositionProvider` and a `BasicTooltipState`. Only `enabled` and `extra` have comments saying what they hold per mode. `primary` and `secondary` have none. Anyone outside `invoke` who wants the value or label has to repeat the mode-to-field mapping and cast it themselves. For a mode 3 instance, `(String) primary` throws a ClassCastException because the object is a position provider.

The need comes straight from the class's own job. It already keeps the value and label of a bet input, but it only exposes them in a form a caller must decode. I want two typed readers, one for the input value and one for the label. Each returns the String in modes 0 to 2 and null otherwise. I also want one predicate that says whether the instance is a bet input at all. The class could instead expose mode constants and leave callers to switch on them. That still leaves every caller doing the cast and knowing that `primary` holds the value, which is the mapping I want kept in one place. Turning the fields into typed ones is also not an option: they are public, callers may read them, and mode 3 really needs them to hold other types.

For edge cases, mode 3 must give null from both readers rather than a cast failure. The predicate is written as a range check on `mode`, so any mode value outside 0 to 2 also reads as "not a bet input" and gives null. This matches the existing comment that other values compose nothing. A mode 0 to 2 instance may have been built with a null value or label. The reader then returns that null unchanged, which a caller cannot tell apart from the tooltip case. The predicate is there to settle that. Nothing in `invoke` changes, and the constructors and public fields stay exactly as they are, so current callers see no difference.

Take an instance built with the mode 1 constructor as ("42", "Open", true, onClick, modifier, 0). Today a caller must write `(String) primary` to get "42". With the readers, the value reader gives "42", the label reader gives "Open" and the predicate gives true. For a mode 3 instance, `(String) primary` today throws. The new readers give null and null, and the predicate gives false.

Alongside the readers I add short field comments on `primary` and `secondary`, so the per-mode contents are documented like `enabled` and `extra` already are. A test should build one instance per constructor. It should check that modes 0, 1 and 2 return exactly the value and label passed in, and that mode 3 returns null for both with the predicate false.

@@ -25,7 +25,9 @@
      */
     public final int mode;
 
+    /** Holds the input value in modes 0 to 2 and the PopupPositionProvider in mode 3. */
     public final java.lang.Object primary;
+    /** Holds the input label in modes 0 to 2 and the BasicTooltipState in mode 3. */
     public final java.lang.Object secondary;
     public final java.lang.Object tertiary;
     /**
@@ -90,6 +92,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when this lambda rebuilds one of the bet screen inputs, that is in modes 0 to 2.
+     */
+    public final boolean isBetInput() {
+        return this.mode >= 0 && this.mode <= 2;
+    }
+
+    /**
+     * Returns the text value of the bet screen input, or null for the tooltip and unknown modes.
+     */
+    public final String inputValue() {
+        return this.isBetInput() ? (String) this.primary : null;
+    }
+
+    /**
+     * Returns the label of the bet screen input, or null for the tooltip and unknown modes.
+     */
+    public final String inputLabel() {
+        return this.isBetInput() ? (String) this.secondary : null;
+    }
+
     @Override
     public final Object invoke(Object a, Object a2) {
         switch (this.mode) {
